A recommendation record cannot always be passed between Android components. Gson keeps a JSON null inside the goals array as a null entry in the goal list, although the declared type says there are none. Parcelling such a record throws a NullPointerException, so one empty entry from the server can crash the app.

Such a record should survive the round trip: same number of goals, same order, with the null entry still in its position. A null goal list and an empty one must stay distinct, and the declared type of the goal list must not change for callers.

The goal list is written as a presence int, a count and then the goals themselves. For each entry the loop in writeToParcel calls `it.writeToParcel(parcel, flags)` without any check. Kotlin accepts this because the element type is `RecommendationsGoalSchema`, which is not nullable. Gson, however, fills the list by reflection and does not know about Kotlin nullability. A JSON array such as `[{...}, null]` therefore becomes an ArrayList of size 2 whose second element is null.

Take that list as the example. The present code writes 1 for "list present", then 2 for the size, then the fields of the first goal. It then calls a method on the null second entry and throws a NullPointerException. The whole record is lost to the caller, even though its id, its dates and its first goal are all usable. The repository returns these records in an ArrayList, so if a caller parcels that whole list, one bad entry probably brings down all the records in it.

The existing comment takes care that an empty list and a null list stay distinct after the round trip, so the code already aims to give back exactly what it was given. The gap is one level down, because the layout has no way to say that a single entry is absent. The nullable version has the same need, and a presence flag covers it. I use the same convention for each goal: 0 for a null entry, or 1 followed by the goal's own fields.

With that layout, the example list produces 1, 2, then 1 and the first goal's fields, then 0. The reader takes the list flag and the count, and then one flag per entry. It calls `RecommendationsGoalSchema.CREATOR.createFromParcel` only when the flag is not 0. The result has two entries with the null in second position, as it was before parcelling. A list that holds only a null entry produces 1, 1, 0. An empty list still produces 1, 0 and a null list still produces a single 0.

The obvious alternative is to skip null entries while writing. That would leave the layout alone and honour the declared element type. But the restored record would then differ from the one that was sent: the size would shrink and later goals would move up. Parcelling should not decide which server data counts. If null goals ought to be dropped, that belongs where the response is parsed, so that every consumer sees the same list whether or not it crossed a Parcel.

Preserving nulls has a cost in the types. The honest element type while reading is `RecommendationsGoalSchema?`, but making the property's element type nullable would probably break code elsewhere that reads goals. I therefore build a list with nullable elements and cast it to the declared type, with the unchecked warning suppressed on that one function. The cast does not hide a new state, since Gson already puts such a list into the property. One consequence needs checking: code on the receiving side that dereferences every goal will now meet the null there, where previously the crash came earlier, during writing.

To keep the suppression to the reading code alone, reading moves out of the constructor argument into a private function of the companion object, which a delegating constructor call can use. I move the writing next to it as `writeGoals`, because the two must now agree on three things: the list flag, the count and the entry flags. If only one side knew about the entry flag, the two would drift apart by one int for each goal, and records that follow in the same Parcel would be garbage. `writeGoals` takes a list with nullable elements, so the compiler treats its null check as meaningful, and the ArrayList passes to it without a cast.

The layout grows by one int per goal. That is acceptable because a Parcel is a transport format and not meant for storage, and writer and reader change together in the same class. The goal's own fields are still written and read by `RecommendationsGoalSchema`, so nothing has to change there. The header comment describes how the list is nested and the comment on the list layout gives the exact ints, so both have to describe the entry flag to stay true.

A test should write a record with a goal, a null and another goal, rewind the Parcel, and check that the restored list has size 3 with null at index 1 and real goals at indices 0 and 2. The goal after the null matters, because it shows that the reader stays aligned. A second record written into the same Parcel and read back intact would pin down the alignment at the end of the list. The null list, the empty list and a list without null entries each deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's water intake recommendation record and its goals, as Gson parses them, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * share one field order. The nullable version uses a presence flag. The goal list is nested by
- * having each RecommendationsGoalSchema write and read its own fields inline in the same Parcel.
+ * share one field order. The nullable version uses a presence flag. So does each entry of the goal
+ * list, because Gson keeps a JSON null inside an array as a null entry. A present goal is nested by
+ * having RecommendationsGoalSchema write and read its own fields inline in the same Parcel.
  */
 package com.dravatro.aktivocore.data.models.schemas.hydration
 
@@ -37,11 +38,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<RecommendationsGoalSchema>().apply {
-            repeat(parcel.readInt()) {
-                add(RecommendationsGoalSchema.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readGoals(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,15 +52,7 @@
         parcel.writeString(updatedAt)
         parcel.writeString(source)
         parcel.writeString(companyId)
-        // Two goals produce 1, 2 and then each goal's fields. An empty list produces 1, 0, so an
-        // empty list and a null list stay distinct after the round trip.
-        if (goalsList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(goalsList.size)
-            goalsList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeGoals(parcel, goalsList, flags)
     }
 
     override fun describeContents(): Int {
@@ -82,5 +71,36 @@
         override fun newArray(size: Int): Array<WaterIntakeRecommendationDataSchema?> {
             return arrayOfNulls(size)
         }
+
+        // Two goals produce 1, 2 and then, for each goal, 1 and its fields. A null entry produces a
+        // single 0 in its place. An empty list produces 1, 0, so an empty list and a null list stay
+        // distinct after the round trip. readGoals must follow the same layout.
+        private fun writeGoals(parcel: Parcel, goals: List<RecommendationsGoalSchema?>?, flags: Int) {
+            if (goals == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(goals.size)
+            goals.forEach {
+                if (it == null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // The cast gives back the declared element type. Null entries stay in the list, exactly as
+        // Gson left them there before the record was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun readGoals(parcel: Parcel): ArrayList<RecommendationsGoalSchema>? {
+            if (parcel.readInt() == 0) return null
+            val goals = ArrayList<RecommendationsGoalSchema?>()
+            repeat(parcel.readInt()) {
+                val present = parcel.readInt() != 0
+                goals.add(if (present) RecommendationsGoalSchema.CREATOR.createFromParcel(parcel) else null)
+            }
+            return goals as ArrayList<RecommendationsGoalSchema>
+        }
     }
 }
